The sign-up form forgets what it was opened with when Android re-creates the fragment, for example after a rotation or when the process is restored. The property ids and names fall back to null and the back-button choice falls back to true. The person can still register, but the request then carries null for both ids, so the new account is not tied to the property, and the two headers lose their text. A re-created form should show the same headers, keep the same back-button choice and send the same ids as before. Existing ways of constructing the fragment must keep working.

UserRegistrationFragment takes hasBackButton, propertyIds and propertyNames as primary constructor properties, so these values exist only in the fields of one instance. Android does not keep that instance across a configuration change or a process restore. It builds a new one through the no-argument constructor, and here that constructor delegates to this(true, null, null). Whatever the opening screen passed in is gone at that moment.

The loss is quiet because null is a legal value for both strings. The header code only assigns titleText and subtitleText when the matching string is non-null, so after a re-creation both headers keep the text from the layout. buildRequestBody uses propertyIds?.let and propertyNames?.let, so it sends null for both ids instead of failing. Nothing throws, and the person filling in the form has little reason to suspect that anything went wrong.

Take propertyIds "Oak Court|x|42", propertyNames "North|7" and hasBackButton false. On the first instance the headers read "Oak Court" and "North", and the request carries 42 and 7. After a rotation under the present code, propertyIds and propertyNames are null and hasBackButton is true. The headers are not assigned, the request carries null and null, and the back-button choice has flipped.

The wrong request is the serious part. TokenResultObserver calls buildRequestBody to get the body, and CreatePersonObserver calls it again for the email and password, so whatever the current instance holds is what gets used. An account created without its property is probably awkward to repair later, whereas a missing header is only confusing.

The platform's own answer to this is fragment arguments. A Bundle set on a fragment before it is added is saved with the fragment's state, and it is handed back to the new instance after the no-argument constructor has run. All three values fit into a Bundle directly: one Boolean and two nullable strings. I therefore store them there and read them from there, so there is no second copy in a field that could disagree.

Saving the values in onSaveInstanceState and restoring them in onCreate would also work, but it needs two more overrides and mutable fields, and it depends on how BaseFragment treats those callbacks. Arguments need none of that. Keeping the values in the view model is possible as well, but MessageDialogViewModel looks like a shared class with no business knowing about properties, and a view model alone does not outlive the process.

The constructors have to keep their shapes. I make the no-argument constructor the primary one and turn the three-parameter form into a secondary constructor with the same parameter names, order and types. Kotlin callers, including any that use named arguments, and Java callers should compile as they do today. The secondary constructor delegates to this() and then assigns arguments, which is allowed because the fragment is not yet attached to a fragment manager.

The no-argument form must still mean what it means now: a back button, no ids and no names. In that case arguments is null, so hasBackButton reads arguments?.getBoolean with a default of true and falls back to true again when there is no Bundle. The two strings come out as null. A null string passed explicitly behaves the same way, because putString accepts null and getString returns it.

Reading from the Bundle affects the helpers too. If propertyIds became a property with a custom getter, it would sit beside a function called getPropertyIds that returns a different type, which is confusing to read and produces two accessors with the same name in the class file. The helpers also rely on !! and on the caller having checked for null first. I replace both pairs with two nullable list properties, propertyIdParts and propertyNameParts, which read the argument and split it on "|" in one step.

With those in place, a null list is the single sign that a value was not supplied. The header code assigns the first segment only when the list exists, and buildRequestBody takes index 2 of the ids and index 1 of the names under the same condition. The segment positions do not move. For "Oak Court|x|42" the list is "Oak Court", "x", "42", so index 0 is displayed and index 2 converts to 42, both before and after a rotation.

I deliberately leave the handling of malformed strings alone. A propertyIds value with only two segments still fails with an index error at index 2, and a non-numeric segment still throws NumberFormatException from toLong. One consequence follows: such a string now fails after a re-creation as well, where previously the null hid it. That is the honest result, because the first instance already fails on the same input.

One thing still has to be checked in the rest of the program: whether any code calls setArguments on this fragment after using the three-parameter constructor. That would replace the Bundle and drop the three values. It is unlikely, since the constructor has been the way to pass data in, but it is worth a search. The keys live in a private companion object, so other code has no reason to depend on them.

The comments need care as well. The opening comment says that the ids come from the strings passed to the constructor, which stays true, but it should also say how those strings survive. The class comment should explain which constructor the framework uses, because the next person to add a parameter could otherwise put it back into a plain field and bring the same loss back.

A test should build the fragment with false, "Oak Court|x|42" and "North|7", re-create it, and then check that the headers read "Oak Court" and "North", that the back button is still absent, and that buildRequestBody carries 42 and 7. A second case should use the no-argument constructor and confirm that both ids are null and the back button is present, with the same outcome after a re-creation. A third case with only one of the two strings null is useful, because it shows that the values are handled independently.

@@ -5,7 +5,9 @@
  * flag, then calls updateRegisterButton. A flag is null until its field is first edited and true
  * while that field is invalid. Pressing register or the password-rules button observes
  * viewModel.login(true) once through a TokenResultObserver. buildRequestBody reads the form into a
- * CreatePersonBody, taking ids from the pipe-separated strings passed to the constructor.
+ * CreatePersonBody, taking ids from the pipe-separated strings passed to the constructor. Those
+ * strings and the back-button choice are kept in the fragment arguments, so a form re-created by
+ * the framework still has them.
  */
 package app.ui.onboarding
 
@@ -43,10 +45,31 @@
 /**
  * When propertyIds or propertyNames is null, the matching header text is left as laid out and the
  * matching id in the request body is sent as null.
+ *
+ * The framework re-creates a fragment through the no-argument constructor, after a rotation or a
+ * restore, and then hands the saved arguments back to the new instance. Anything the form is
+ * opened with therefore has to be read from the arguments and not from a constructor property.
  */
-class UserRegistrationFragment(private val hasBackButton: Boolean,private val propertyIds:String?,private val propertyNames:String?) : BaseFragment() {
-    // The framework re-creates a fragment through this form, after a rotation or a restore.
-    constructor() : this(true, null, null)
+class UserRegistrationFragment() : BaseFragment() {
+
+    /**
+     * Opens the form with the given values. They are stored in the arguments before the fragment
+     * is added, which is what makes them survive a re-creation.
+     */
+    constructor(hasBackButton: Boolean, propertyIds: String?, propertyNames: String?) : this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_HAS_BACK_BUTTON, hasBackButton)
+            putString(ARG_PROPERTY_IDS, propertyIds)
+            putString(ARG_PROPERTY_NAMES, propertyNames)
+        }
+    }
+
+    /**
+     * True as well when the fragment was built without arguments.
+     */
+    private val hasBackButton: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_BACK_BUTTON, true) ?: true
+
     private  val screenTitle = "User Details"
     lateinit var binding: RegistrationFormBinding
     /**
@@ -111,10 +134,9 @@
         binding.phoneLayout.editText?.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
         // Shows the first pipe segment, e.g. "Oak Court|x|42" displays "Oak Court".
-        if(propertyIds!=null)
-            binding.titleText.text = getPropertyIds()[0]
-        if(propertyNames!=null)
-            binding.subtitleText.text = getPropertyNames()[0]
+        // Without the matching argument the header keeps the text from the layout.
+        propertyIdParts?.let { binding.titleText.text = it[0] }
+        propertyNameParts?.let { binding.subtitleText.text = it[0] }
 
         // Tag 0 is the register button, which starts the registration, and tag 1 is the root
         // layout, which only hides the keyboard.
@@ -307,17 +329,21 @@
         binding.footerText.isClickable = enabled
     }
 
-    // Pipe-separated: the first part is displayed, the third part is the numeric id sent on registration.
-    private fun getPropertyIds():List<String>{
+    /**
+     * Segments of the pipe-separated property ids argument, or null when none was given. The first
+     * part is displayed, the third part is the numeric id sent on registration.
+     */
+    private val propertyIdParts: List<String>?
         // Splitting without a limit keeps every segment; buildRequestBody reads index 2, so the
         // string needs at least three segments.
-        return propertyIds!!.split("|")
-    }
-
-    // Pipe-separated: the first part is displayed, the second part is the numeric id sent on registration.
-    private fun getPropertyNames():List<String>{
-        return propertyNames!!.split("|")
-    }
+        get() = arguments?.getString(ARG_PROPERTY_IDS)?.split("|")
+
+    /**
+     * Segments of the pipe-separated property names argument, or null when none was given. The
+     * first part is displayed, the second part is the numeric id sent on registration.
+     */
+    private val propertyNameParts: List<String>?
+        get() = arguments?.getString(ARG_PROPERTY_NAMES)?.split("|")
 
     /**
      * Example: 1 gives "", 2 gives "s", 0 gives "".
@@ -346,11 +372,11 @@
         // enabled once both fields match.
         return CreatePersonBody(
             null,
-            propertyIds?.let { getPropertyIds()[2].toLong() },
+            propertyIdParts?.let { it[2].toLong() },
             binding.emailInput.text!!.toString(),
             binding.firstNameInput.text!!.toString(),
             binding.lastNameInput.text!!.toString(),
-            propertyNames?.let { getPropertyNames()[1].toLong() },
+            propertyNameParts?.let { it[1].toLong() },
             binding.confirmPasswordInput.text!!.toString(),
             phoneNumbers
         )
@@ -434,4 +460,13 @@
             PrivacyTermsClickListener(this@UserRegistrationFragment).onClick(v)
         }
     }
+
+    /**
+     * Keys of the fragment arguments, written by the three-parameter constructor only.
+     */
+    private companion object {
+        const val ARG_HAS_BACK_BUTTON = "has_back_button"
+        const val ARG_PROPERTY_IDS = "property_ids"
+        const val ARG_PROPERTY_NAMES = "property_names"
+    }
 }
